When the tab page is open and a link to a different tab arrives, much of the page still belongs to the old tab. The loader and its managers keep working for the old tab id, the old tab's spm and report values are attributed to the new tab, and a late page of the old tab can supply the title. After such a link, everything should follow the new tab. Until its page is set, report the default spm and no page values, and ignore module updates from the page left behind. Links to the same tab behave as before.

I start from what a link does when the page is already open. In handleIntent, a tabId that differs from the current one, arriving outside onCreate, leads to showMessage(tab) and then tabId = tab. Nothing else in that branch touches state tied to the old tab. The other branch, for the same tab or a link from onCreate, sets tabId and calls setTabPageData with loadFailedNode(tab), and that one is consistent as it stands.

The first leftover is the loader. initData constructs TabDataLoader with the tabId current at that moment and hands the same instance to all four managers. When tabId later becomes another value, the loader has no way of hearing about it from these lines, so the managers go on with an instance built for the old tab. Whatever they refresh on an account or device change is then probably fetched for a tab that is no longer wanted.

The second leftover is the reporting state. updateSpm reads tabPageNode and only ever overwrites spm when the node has a valid one, so a new tab whose node carries no valid spm inherits the previous tab's for good. getReportParams merges the report map of tabPageNode without asking which tab that node describes. Right after the switch it is probably still the old tab's node.

The third is the title. setTabPageData receives the tab that the page belongs to, passes it to the base method, and then ignores it. If tabName is empty, the channel_name of whatever node arrives becomes the name. A page of the old tab that completes after a nameless link to the new one therefore puts the wrong title on screen, and it sticks, because the fallback applies only while the name is empty.

A concrete run makes this plain. Say tab "A" is open, with a page node whose report has channel_name "Drama" and the valid spm "a2o4r.drama.0.0", and a link brings tabId "B" with no tabName. Today tabLoader is still the one built with "A", spm stays "a2o4r.drama.0.0", and getReportParams still merges A's map if tabPageNode has not been replaced. If a page for "A" then arrives, the title becomes "Drama" on tab "B".

With the new behaviour the same link releases A's managers, puts spm back to "a2o4r.yingshi_channel.0.0", and builds a loader with "B" once tabId is "B". getReportParams adds type "unknown" to the base values and merges nothing from A's node. A late page for "A" leaves the name empty, and when B's page arrives with channel_name "Sport", the title becomes "Sport" and B's spm is taken if it is valid.

For the loader I could look for a way to point the existing one at another tab, but the only thing these lines do with the tab id is pass it to the constructor. I also don't know what the managers remember per tab. Releasing and constructing them again uses exactly the calls that initData and releaseResources already make, so I move those bodies into two private methods and call them from both places. The references are cleared on release so that no manager is released twice. HomeUikitRegistry.init stays in initData, since it has nothing to do with a particular tab.

Order matters in handleIntent. The old page node has to be remembered and the managers released before showMessage runs, because I still have to check whether showMessage can deliver page data synchronously. The new loader, on the other hand, can only be built after tabId has its new value. If no loader exists yet, I build nothing there, because initData will do it with the right id.

The same uncertainty is why I compare pages with the tab of the latest link and not with tabId. While showMessage runs, tabId is still the old value, and a page for the new tab delivered at that moment would be taken for a stranger. A separate field set just before the branch avoids that. Before any link is handled it is null and nothing is treated as foreign, and a null tab argument is accepted as it is today.

For the stale node, the obvious move is to set tabPageNode to null on a switch. I don't want that: the base class probably uses the field for the page on screen, and clearing it behind its back could break drawing. Remembering the node that was left and comparing by identity gives the reporting code what it needs while leaving the base state alone. The price is that one old page tree stays referenced until the next switch, which I accept.

Two corners follow from comparing by identity. A user may go from "A" to "B" and back to "A" before B's page arrives, and a cached page could then be handed over as the very same node. So when a page for the wanted tab is the remembered node, it stops counting as left. Conversely, if the base method stores a late page of another tab in tabPageNode, that node becomes the remembered one, so its report values don't slip in either.

Module updates need the same care. onModuleDataChanged passes any node to pageForm.updateModule, and a request started by a released manager may still call back. I walk up the parent chain and drop the node if it hangs under the page that was left. If the new page never arrives and the old one remains on screen, its modules no longer refresh, which seems right because its managers are gone too. A node that isn't attached to that page passes through as now.

I deliberately still call the base setTabPageData for every tab and return its result unchanged. It may keep pages of other tabs for later, and refusing them here would be a wider change. Only the title fallback and the spm update are held back for a page of another tab. The comment saying that the spm update runs after every call has to be corrected, as does the class comment about the loader.

A test should open "A" with a report map and a valid spm, send a link to "B", and check that a new loader instance exists, that spm is the default, and that A's values are absent from the report parameters. It should then deliver a late page for "A" and see no title, then B's page and see B's name, spm and values. A return to "A" with the identical node should restore A's report, and a second link to the tab already open should leave the loader and managers untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab page selected by a goto_tab link. The tabId and tabName are read from the intent
  * URI, and one TabDataLoader is built for that tab and shared by four managers, which take this
- * activity as their listener. Changed nodes are redrawn one module at a time. A title view added
+ * activity as their listener. A later link to another tab replaces the loader and the managers, and
+ * the page of the tab left behind no longer feeds the title, the spm or the report parameters.
+ * Changed nodes are redrawn one module at a time. A title view added
  * to the root layout shows the tab name, taken from the link or else from the page node's
  * channel_name report value, and is hidden while the page is invisible. Report parameters and spm
  * are taken from the loaded tab page node when it carries them.
@@ -62,6 +64,18 @@
     private FamilyMemberRelatedManager familyMemberManager;
 
     /**
+     * Tab asked for by the latest link. It is ahead of tabId while showMessage runs, and null until
+     * a link with a tabId has been handled.
+     */
+    private String targetTabId;
+
+    /**
+     * Page node of a tab that a later link has left. tabPageNode may go on holding it until the
+     * page of the new tab is set; meanwhile it must not describe the new tab.
+     */
+    private ENode leftPageNode;
+
+    /**
      * Filled from the link's tabName, or else from the page node's channel_name, and shown by
      * updateTitle.
      */
@@ -89,6 +103,14 @@
         // The registry is initialised before any loader or manager is built on raptorContext.
         HomeUikitRegistry.init(raptorContext);
 
+        createTabManagers();
+    }
+
+    /**
+     * Builds the loader for the current tabId and the managers that work with it. Called once from
+     * initData and again each time a link moves this page to another tab.
+     */
+    private void createTabManagers() {
         // The loader takes the tabId current at this point; every manager below receives this same
         // loader instance.
         tabLoader = new TabDataLoader("tab", tabId, this);
@@ -110,18 +132,29 @@
     protected void releaseResources() {
         super.releaseResources();
 
+        releaseTabManagers();
+    }
+
+    /**
+     * Releases the managers of the current tab and forgets them, so none is released twice.
+     */
+    private void releaseTabManagers() {
         // Each manager is null-checked because they exist only after initData has run.
         if (homeManager != null) {
             homeManager.release();
+            homeManager = null;
         }
         if (contentManager != null) {
             contentManager.release();
+            contentManager = null;
         }
         if (iotManager != null) {
             iotManager.release();
+            iotManager = null;
         }
         if (familyMemberManager != null) {
             familyMemberManager.release();
+            familyMemberManager = null;
         }
     }
 
@@ -176,13 +209,20 @@
                         // Overwritten even when the link has no tabName, in which case updateTitle
                         // clears the title text.
                         this.tabName = tabName;
-                        // Example: the current tab is "A" and onNewIntent brings tabId "B":
-                        // showMessage("B") runs and tabId becomes "B" without loading data. The
-                        // same tab, or any link arriving from onCreate, instead loads
-                        // loadFailedNode(tab) as changed page data.
+                        targetTabId = tab;
+                        // Example: the current tab is "A" and onNewIntent brings tabId "B": the
+                        // state of "A" is dropped, showMessage("B") runs and tabId becomes "B"
+                        // without loading data. The same tab, or any link arriving from onCreate,
+                        // instead loads loadFailedNode(tab) as changed page data.
                         if (!tab.equals(tabId) && !fromOnCreate) {
+                            leaveCurrentTab();
                             showMessage(tab);
                             tabId = tab;
+                            // Only now does tabId name the new tab. Without a loader initData has
+                            // not run yet and will build everything itself.
+                            if (tabLoader != null) {
+                                createTabManagers();
+                            }
                         } else {
                             tabId = tab;
                             setTabPageData(tab, loadFailedNode(tab), true);
@@ -204,10 +244,13 @@
         }
     }
 
-    /** A module of the page changed (the managers' data): the page shows it again. */
+    /**
+     * A module of the page changed (the managers' data): the page shows it again. A module of the
+     * page that a link has left is ignored.
+     */
     @Override
     public void onModuleDataChanged(ENode node) {
-        if (pageForm != null && node != null) {
+        if (pageForm != null && node != null && !belongsToLeftPage(node)) {
             pageForm.updateModule(node);
         }
     }
@@ -236,10 +279,42 @@
         }
     }
 
+    /**
+     * Drops what belongs to the tab shown so far. Runs before showMessage, so that a page set from
+     * there already counts for the new tab.
+     */
+    private void leaveCurrentTab() {
+        leftPageNode = tabPageNode;
+        spm = DEFAULT_SPM;
+        releaseTabManagers();
+    }
+
+    /** The loaded page node, or null while it is still the one of a tab that was left. */
+    private ENode currentPageNode() {
+        return tabPageNode == leftPageNode ? null : tabPageNode;
+    }
+
+    /** Whether the node is the page that was left, or hangs somewhere below it. */
+    private boolean belongsToLeftPage(ENode node) {
+        if (leftPageNode == null) {
+            return false;
+        }
+        ENode current = node;
+        while (current != null && current != leftPageNode) {
+            current = current.parent;
+        }
+        return current != null;
+    }
+
+    /** Whether page data for this tab comes for another tab than the latest link asked for. */
+    private boolean isOtherTab(String tab) {
+        return targetTabId != null && tab != null && !targetTabId.equals(tab);
+    }
+
     private void updateSpm() {
-        ENode node = tabPageNode;
-        // The current spm, the default at first, is kept unless the page node carries a spm that
-        // SpmUtils accepts.
+        ENode node = currentPageNode();
+        // The current spm, the default at first and after a change of tab, is kept unless the page
+        // node carries a spm that SpmUtils accepts.
         if (node != null && node.report != null && SpmUtils.isValidSpm(node.report.getSpm())) {
             spm = node.report.getSpm();
         }
@@ -248,6 +323,18 @@
     @Override
     protected boolean setTabPageData(String tab, ENode node, boolean changed) {
         boolean result = super.setTabPageData(tab, node, changed);
+        if (isOtherTab(tab)) {
+            // A late page of another tab gives neither title nor spm. If the base method stored
+            // it all the same, it must stay out of the report parameters too.
+            if (node != null && node == tabPageNode) {
+                leftPageNode = node;
+            }
+            return result;
+        }
+        // Back on a tab that was left, the very same node can be set again; it is current then.
+        if (node != null && node == leftPageNode) {
+            leftPageNode = null;
+        }
         // The channel_name fallback applies only while no name came from the link, so a link's
         // tabName takes precedence.
         if (TextUtils.isEmpty(this.tabName) && node != null && node.report != null && node.report.getMap() != null) {
@@ -256,15 +343,20 @@
                 updateTitle();
             }
         }
-        // Runs after every call, whatever the base method returned.
+        // Runs for every page of the wanted tab, whatever the base method returned.
         updateSpm();
         return result;
     }
 
     /**
-     * Default reported spm until updateSpm finds a valid one on the tab page node.
-     */
-    private String spm = "a2o4r.yingshi_channel.0.0";
+     * Reported spm until updateSpm finds a valid one on the page node of the current tab.
+     */
+    private static final String DEFAULT_SPM = "a2o4r.yingshi_channel.0.0";
+
+    /**
+     * Spm of the current tab, set back to the default when a link leaves for another tab.
+     */
+    private String spm = DEFAULT_SPM;
 
     @Override
     public String getPageName() {
@@ -291,8 +383,10 @@
         ConcurrentHashMap<String, String> map = super.getReportParams();
         // Placed before the page node's report values are merged in below.
         MapUtils.put(map, "type", "unknown");
-        if (tabPageNode != null && tabPageNode.report != null) {
-            MapUtils.putAll(map, tabPageNode.report.getMap());
+        // Nothing is merged between a change of tab and the arrival of the new tab's page.
+        ENode pageNode = currentPageNode();
+        if (pageNode != null && pageNode.report != null) {
+            MapUtils.putAll(map, pageNode.report.getMap());
         }
         return map;
     }
